When a state change listener rejects a change by setting the slider back from inside its callback, the slider ends up showing the rejected position, labels and background while its stored state is the restored one. The slider should always show the state it holds once the callback returns. Listeners should still be told once per actual change, now with the slider already showing the new state.

Both setStateOff and setStateOn do their work in an awkward order. Each one flips isOn, calls stateChangeListener straight away if notifyListener is set, and only afterwards moves the thumb, switches the labels and sets the background. The listener therefore runs in the middle of the transition, when the flag is new but the visuals have not been applied. That is harmless while the listener only reads the value it is given. It goes wrong when the listener changes the slider, because everything after the callback still draws the state the function started with.

Take a slider that is off, 200 wide with a 60 px thumb, and a listener that answers true by calling setState(false). Today setStateOn(true) sets isOn to true and calls the listener. The nested call, which probably goes through setStateOff(false), sets isOn to false and draws the off state. Control then returns to the outer setStateOn, which moves the thumb to 140, shows onLabel and applies onBackgroundResId. The user sees a slider that is on, while isOn is false. The mirrored case leaves a slider drawn as off while isOn is true. Callers do revert sliders: NotificationToggleResultHandler calls slider.setState(!enabled), for instance. Whether any of them does so synchronously inside the callback still has to be checked, but the control should not depend on it.

The fix is to make the notification the last step in both functions. isOn is assigned first, the visuals follow, and the listener is called after invalidate(). In the same example, the thumb is at 140 with the on label and background before the listener runs. The nested call then puts the thumb at 0 with the off label and R.drawable.off_bg, and nothing in the outer call runs afterwards to overwrite that. The flag and the visuals agree on off.

I considered comparing isOn again after the callback and skipping the drawing if it had changed, but that leaves the listener running against a half-updated view and adds a second condition to reason about. Posting the callback to the message queue would also avoid the overlap, but it would make notification asynchronous, and callers may rely on it being immediate. The assignment to isOn no longer needs to sit inside the stateChanged check, since writing the same value again has no effect. stateChanged must still be computed before that assignment, because it decides whether the listener is called.

The listener still fires only when the state really changes and notifyListener is true, and isOn already has the new value when it runs. What a listener can notice is that the thumb, labels and background are now up to date during the callback. A test should install a listener that reverts the slider inside onStateChanged, trigger a change in each direction, and check that the thumb position and label visibility match isOn afterwards, with exactly one notification each time.

@@ -130,14 +130,7 @@
         // The listener is notified only on an actual change, but the thumb, labels and background
         // are always reapplied.
         val stateChanged = isOn
-
-        if (stateChanged) {
-            isOn = false
-
-            if (notifyListener) {
-                stateChangeListener?.onStateChanged(false)
-            }
-        }
+        isOn = false
 
         moveThumb(0)
 
@@ -146,6 +139,12 @@
 
         setBackgroundResource(R.drawable.off_bg)
         invalidate()
+
+        // Notify last. The listener may set the slider back from inside the callback, and nothing
+        // here may draw over that afterwards.
+        if (stateChanged && notifyListener) {
+            stateChangeListener?.onStateChanged(false)
+        }
     }
 
     /**
@@ -155,14 +154,8 @@
     private fun setStateOn(notifyListener: Boolean) {
 
         val stateChanged = !isOn
-
-        if (stateChanged) {
-            isOn = true
-
-            if (notifyListener) {
-                stateChangeListener?.onStateChanged(true)
-            }
-        }
+        isOn = true
+
         // Places the thumb flush right. With width 200 and a 60 px thumb, x=140.
         moveThumb(width - thumb.width)
 
@@ -171,6 +164,12 @@
 
         setBackgroundResource(onBackgroundResId)
         invalidate()
+
+        // Notify last, for the same reason as in setStateOff: a listener that rejects the change
+        // must have the final word on what is drawn.
+        if (stateChanged && notifyListener) {
+            stateChangeListener?.onStateChanged(true)
+        }
     }
 
     /**
